The test driver can answer the image picker in only one way: with exactly one chosen file. Tests therefore cannot drive two things a user does with that picker. One is backing out of it without choosing anything. The other is handing over several pictures in one go, which the friend circle publish screen with its grid of pictures probably has to cope with. Tests should be able to answer an open picker with several files, or cancel it. These answers should be checked the same way as a single pick, and the existing single-file helper should keep working exactly as it does today.

Today `pick(Activity, File)` does three things in a row. It takes the next intent the activity started for a result and checks that its action is `Intent.ACTION_CHOOSER`, throwing an `AssertionError` with "no image picker opened: " otherwise. It then hands the chooser back an `Activity.RESULT_OK` result whose data is the file's `Uri`. Finally it settles for 800 milliseconds. The result code and the shape of the result intent are fixed inside that method, so a successful single pick is the only answer a test can give.

Two other answers are real user actions. Pressing back in the system picker gives the activity `RESULT_CANCELED` with no data, and a screen should then leave its state alone: no avatar change, no empty picture slot, no upload. A picker that allows several choices gives `RESULT_OK`, keeps the first choice in the data and puts every choice in the intent's clip data. The publish screens elsewhere in the program gather pictures in a list, so a multi-choice answer is probably something they read. Whether each screen asks for multiple choice still has to be checked screen by screen, and that is the test writer's job, not the driver's.

I don't want three copies of the chooser check, so I am pulling the shared part into a private `answer(Activity, int, Intent)`. It fetches the next started intent, applies the same action check with the same message, passes the given code and data to `receiveResult` and settles for 800 milliseconds. `pick` then just builds its result intent and calls `answer` with `RESULT_OK`. What `pick` sends, when it throws and how long it settles all stay the same, so the existing calls in the avatar, album and post tests get exactly what they get now. I keep the current behaviour when nothing was started at all. That still fails on the dereference of `intent`, as before. Quietly changing that failure is not what this work is about.

I could instead have widened `pick` to take `File...`. Every existing call would still compile. But a one-file call would then have to decide whether to add clip data, which changes what existing screens receive. A separate `pickAll` leaves the single-file path byte for byte the same, and its name makes clear that a test is using the multi-choice shape on purpose. Cancelling could have been a flag on `pick`, but a method that takes a file and then ignores it reads badly. `cancelPick(Activity)` says what the user did.

`pickAll` mirrors what a multi-choice picker delivers. `setData` holds the first file's uri, and a `ClipData` built with `ClipData.newRawUri` holds the first uri, with one `ClipData.Item` added for each further file in order. Screens that only look at `getData()` still see the first picture, and screens that walk the clip data see all of them. That needs an import of `android.content.ClipData`, which is on the platform the file already uses. An empty call makes no sense, because there would be no first uri to put in the data. So it throws `IllegalArgumentException` before touching the activity, and the started intent stays queued for a later answer.

`cancelPick` passes `Activity.RESULT_CANCELED` and a null result intent. A cancelled picker hands back exactly that, so a screen that checks `data != null` or the result code is driven down its real path. The same chooser check applies. Cancelling when no picker was opened is a test mistake and should fail just as loudly as picking would.

Here are two examples. With `pick(profile, picture("avatar", Color.RED))` the activity gets `RESULT_OK` and data pointing at the cache file "avatar.png", both before and after the change, with no clip data either way. With `pickAll(publish, a, b, c)` on three pictures, the activity gets `RESULT_OK`, data at a's uri, and clip data whose item count is 3, in the order a, b, c. Today no call can produce that answer at all. With `cancelPick(album)` after the album screen opened its chooser, the activity gets `RESULT_CANCELED` and null data.

The tests that use this should pin down a few things. On the profile or album screen, cancelling the picker leaves the shown picture and the server state as they were. On the publish screen, picking several files fills that many picture rows, or is cut off at whatever limit the screen has. And calling `cancelPick` or `pickAll` on an activity that opened some other intent still fails with the "no image picker opened" message.

Nothing outside the picker helpers changes. `openMain`, `tap`, `later`, `row` and `picture` keep their signatures and their waits. The new helpers are static like `pick`, so tests call them on the class the same way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,11 +77,40 @@
 
     /** Answers the image picker that the activity opened with the given file. */
     public static void pick(Activity activity, File file) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the image picker that the activity opened with several files at once, as a
+     * picker that allows multiple choice hands them over: the first as the data, all of them
+     * in order in the clip data.
+     */
+    public static void pickAll(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no files to pick");
+        }
+        Uri first = Uri.fromFile(files[0]);
+        ClipData clip = ClipData.newRawUri("pictures", first);
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent().setData(first);
+        result.setClipData(clip);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the image picker that the activity opened, choosing nothing. */
+    public static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the image picker that the activity opened the given result code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             throw new AssertionError("no image picker opened: " + chooser);
         }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         settle(800);
     }
 }
